On Android 11 and newer, the open deal summary pads its content only at the top and bottom. In landscape, a side navigation bar or a display cutout can cover the deal details. Keep the content clear of both on every edge, leaving older versions unchanged.

On API 30 and up, the insets listener asks only for `WindowInsetsCompat.Type.systemBars()`, then calls `view.setPadding(0, inset.top, 0, inset.bottom)`. That leaves two gaps. The left and right system-bar insets are read but discarded, so a navigation bar on a side edge gets no padding. The display cutout is never requested, so a notch on a side edge goes unnoticed. The neighbouring comment says the insets are consumed, so child views don't get a chance to make up for it themselves.

I will request `systemBars() or displayCutout()` in the same `getInsets` call and pass all four values to `setPadding`. For a combined type mask, `getInsets` returns the larger inset on each side, which is what I want: where the status bar and the cutout share the top edge, their heights must not be added together. Two separate reads would mean taking those maximums by hand. Handing the insets on to the children instead would make every child view responsible for its own padding.

Take a landscape window with a top status bar of 63 px, a cutout of 90 px on the left and a navigation bar of 126 px on the right. The padding today is 0, 63, 0, 0 in left, top, right, bottom order; it becomes 90, 63, 126, 0. In portrait, with a status bar and cutout both 80 px high and a bottom bar of 126 px, both versions give 0, 80, 0, 126. Portrait changes only if the cutout reaches further than the bar on its edge: a 100 px cutout above an 80 px status bar now gives 100 at the top.

The API 30 check stays, so older versions still get no padding from here. The class comment mentions only the system bars and needs to cover the cutout too. A test should dispatch the landscape and portrait insets above and compare all four paddings. Whether this screen can rotate at all still has to be checked in the manifest.

@@ -4,7 +4,8 @@
  * "summary_closed_pending_trade_data_object" and "debited" are copied into the fragment's
  * arguments, and the same parcelable also supplies the trade id shown. On create, it runs the
  * first-trade analytics check. It also wires the open-trades row to close this screen and route
- * on, and pads the root view for the system bars. The rating dialog is turned off.
+ * on, and pads the root view on all four sides for the system bars and the display cutout. The
+ * rating dialog is turned off.
  */
 package beltanix.easymarkets.com.screens.tradingticket.dealsummary
 
@@ -83,10 +84,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Insets are read and applied only on API 30 and up, while older versions get no
                 // padding.
-                val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Top and bottom padding match the system-bar insets, and left and right padding
-                // stay zero.
-                view.setPadding(0, inset.top, 0, inset.bottom)
+                val inset = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+                )
+                // Each side is padded by the larger of its system-bar and cutout insets. Left and
+                // right matter mostly in landscape, where the navigation bar or the cutout can sit
+                // on a side edge.
+                view.setPadding(inset.left, inset.top, inset.right, inset.bottom)
             }
             // Returning CONSUMED on every version keeps the insets from being passed on to child
             // views.
